Multi-line text in IFC drawings is laid out unevenly. Each line steps down by its own measured glyph height, so a line of capitals or descenders and a line of small letters end up with different row spacing. A short line placed under a tall one can overlap it. For middle and bottom alignment, each line also implies a different overall text-block height. An empty line (two consecutive breaks) measures as an infinite size.

Lines should be placed on evenly spaced rows based on one shared line height. Each line should still be aligned horizontally by its own width. Empty lines should take a row without breaking the layout. Single-line text should render as it does today.

Right now `convert` splits the text at `TextBox.LINE_BREAK`. Inside the per-line loop it calls `measureText` for the current line and passes the resulting `SizeF` to `alignTextBox`. In every branch, `alignTextBox` computes y as a row-dependent top edge minus `textSizeGroc.getHeight() * (line + 1)`. So the step for line `n` uses line `n`'s own height only. The rows above it have no influence except through their count. That only works if every line measures the same height. Because the height comes from the outline points' y extent, it depends on which glyphs the line contains.

Here is an example. Take two lines, the first measuring 10 wide and 12 high, the second 8 wide and 8 high (fewer ascenders and descenders). The outline block is 20 by 30, alignment is top-left, and the origin is at 0. Line 0 gets y = 30 − 12·1 = 18. Line 1 gets y = 30 − 8·2 = 14. The two translation points are 4 apart while the first line is 12 tall, so the second line is drawn into the first. Swap the heights and the gap grows instead. Middle and bottom alignment have the same problem one step worse. Their top edge contains `textSizeGroc.getHeight() * linesCount`, so each line assumes a different total height for the whole text block.

Empty lines are a second problem. `measureText` starts `minPoint` at `Double.MAX_VALUE` and `maxPoint` at `-Double.MAX_VALUE`. When the outline yields no points, the width becomes `(float)(-MAX − MAX)`, which is negative infinity, and the height is that times 1.2. Those values go straight into the alignment arithmetic. For top-left the y offset becomes +∞. For the middle row, `(blockHeight + h·linesCount)/2 − h·(line+1)` becomes −∞ + ∞, which is NaN. An empty line probably produces an empty figure, so the damage is mostly contained. Text that is entirely empty, though, gets a transform full of infinities. This happens easily, since two consecutive `LINE_BREAK`s are enough.

The fix is a two-pass layout. First, every line is measured before any is placed, and the sizes go into a `SizeF[]`. From those sizes I take one shared line height: the tallest measured line. The second loop then places each line with its own width for the horizontal slack and the shared height for both the vertical step and the text-block height used by the middle and bottom rows. With the example above, the shared height is 12. Line 0 stays at 18 and line 1 moves to 30 − 12·2 = 6. The rows are 12 apart and no longer overlap.

I considered summing the actual heights of the preceding lines instead of using a shared height, so each line would sit directly under the previous one. I chose not to. It keeps the uneven look, because rows still jump according to glyph content, and the middle and bottom formulas would need a running total that differs per row. A uniform line height is what text layout normally means. It also keeps the existing formula shape of top edge minus height times (line + 1), so the three vertical rows keep their current meaning.

I also thought about deriving the line height from the font's metrics rather than from measured outlines. The file has no font-metrics path. All sizing goes through `TextOutlines.getOutlinePoints` with the 1.2 factor in `measureText`. Mixing in another source of size would make single-line text move relative to today. Taking the maximum of the existing measurements keeps the one-line case on the same formula.

For empty lines, `measureText` should report 0 by 0 when the iterator yields no points. I track that with a `hasPoints` flag set inside the loop instead of asking the list for its size, because the loop already touches every point and I don't depend on any other list API. A zero-width line then simply gets the full slack (none, half, or all of `blockWidth`), which is harmless. It still occupies its row, because the row index comes from `lineNum` and the shared height is used regardless of that line's own height.

If every line measures zero height (all empty, or glyphs with no vertical extent), the maximum is 0 and every row would collapse onto one. In that case I fall back to `textSize * 1.2`, the same factor `measureText` applies to outline heights, so the fallback is on the same scale as real measurements. For a single non-empty line with positive height, the shared height equals that line's height, and the placement follows exactly the formula it follows today. The only single-line difference is a line whose measured height is 0. It used to step by 0, or by an infinite amount when the line was empty, and now steps by the fallback. That is acceptable, because a zero step was never a meaningful placement.

While changing the inputs of `alignTextBox`, I also want to collapse its nine near-identical branches. The lookup table's comment already says the order matters: 0 to 2 are the top row, 3 to 5 the middle row, and 6 to 8 the bottom row, each left to right. That means the index splits cleanly into row `index / 3` and column `index % 3`. The horizontal offset is 0, slack / 2, or the full slack. The top edge is `blockHeight`, `(blockHeight + textBlockHeight) / 2`, or `textBlockHeight`, where `textBlockHeight` is the shared height times `linesCount`. Two small static helpers express this, and `alignTextBox` reduces to a range check plus one `IFCPoint` construction. The method now takes the line width and shared height as doubles instead of a `SizeF`. It is private, so nobody outside depends on its signature.

Unknown alignments must still fail in the same way. `indexOf` on the table returns something outside 0 to 8 for unrecognised names, which the old `default` branch turned into `com.aspose.cad.internal.Exceptions.Exception("Unknown box alignment.")`. I keep that message and exception type, now thrown by an explicit `alignment < 0 || alignment > 8` check before the division and modulo. Otherwise a negative index would quietly map to a wrong row or column.

The surrounding structure of `convert` stays as it is. The font is still created once from the full text. The outline bounds still give `blockWidth` and `blockHeight` through the observer point. The transform is still a translation times a y flip. A single line still returns its own figure, and several lines are still nested in one `PageFigure` in line order. The only extra cost is that all lines are measured before the second loop instead of inside it, which is the same number of `measureText` calls.

Several comments need updating. The class header says each line is measured and placed on its own. The lookup-table comment says `alignTextBox` switches on the index. The no-outline comment says alignment depends only on "the measured line size". The `alignTextBox` doc mentions "the line height". The `measureText` doc should state the new 0-by-0 result for strings without outline points. Each of these gets reworded to match the two-pass layout.

Tests should check the following. For two lines of different measured heights under top-left, consecutive translations differ by exactly the larger height. For the centre row, the text block is centred using `linesCount` times the shared height for every line, not just the line being placed. An empty middle line yields finite coordinates and still pushes the following line down one row. All-empty text gets finite placement through the `textSize * 1.2` fallback. A single non-empty line lands where it does today for all nine alignments. An unrecognised alignment name still throws "Unknown box alignment.".

@@ -1,7 +1,8 @@
 /*
- * Renders a TextBox item as glyph outlines. The text is split at TextBox.LINE_BREAK, and each line
- * is measured from its own outline, placed by alignTextBox inside the box spanned by the text's
- * outline, and turned into an outlined PageFigure drawn with a zero-width pen. When the exporter
+ * Renders a TextBox item as glyph outlines. The text is split at TextBox.LINE_BREAK, and every line
+ * is measured from its own outline before any is placed. Each line keeps its own width, all lines
+ * step down by one shared line height, and each is placed by alignTextBox inside the box spanned by
+ * the text's outline and turned into an outlined PageFigure drawn with a zero-width pen. When the exporter
  * has current options, its observer point is used for the outline bounds and the final placement.
  * One line yields that line's figure, and several lines are nested in one PageFigure in line
  * order.
@@ -35,8 +36,8 @@
 public class IfcDrawTextConverter implements IfcDrawItemConverter
 {
 	/**
-	 * Order matters: alignTextBox switches on the index in this table, so 0 to 2 are the top row,
-	 * 3 to 5 the middle row and 6 to 8 the bottom row, each going left to right.
+	 * Order matters: alignTextBox takes the row as index / 3 and the column as index % 3, so 0 to 2
+	 * are the top row, 3 to 5 the middle row and 6 to 8 the bottom row, each going left to right.
 	 */
 	private static final NameLookupTable alignmentNames = new NameLookupTable(
 			"top-left", "top-middle", "top-right",
@@ -84,7 +85,7 @@
 		double blockWidth = 0;
 
 		// When the text has no outline, the block is 0 by 0. Alignment then depends only on the measured
-		// line size.
+		// line widths and the shared line height.
 		if (text.getOutline() != null)
 		{
 			// The outline's x/y bounding box sets the block size: outline points (0,0), (20,0),
@@ -108,19 +109,26 @@
 			blockHeight = Math.abs(maxY - minY);
 		}
 
+		// Every line is measured before any is placed: widths stay per line, but all lines share
+		// the tallest line's height so that the rows are evenly spaced.
+		SizeF[] lineSizes = new SizeF[linesCount];
+		for (int lineNum = 0; lineNum < linesCount; lineNum++)
+		{
+			lineSizes[lineNum] = measureText(context, font, lines[lineNum], textSize).Clone();
+		}
+		double lineHeight = getLineHeight(lineSizes, textSize);
+
 		// apply text alignment.
 		PageFigure segment = new PageFigure();
 		for (int lineNum = 0; lineNum < linesCount; lineNum++)
 		{
-			// Each line is measured on its own, so the horizontal offset follows that line's width
-			// and the vertical step uses that line's height.
-			SizeF textSizeGroc = measureText(context, font, lines[lineNum], textSize).Clone();
-
+			// The horizontal offset follows this line's own width, while the vertical step uses the
+			// shared line height, so rows are evenly spaced whatever glyphs each line holds.
 			// The raw origin is shifted here, and it is projected through the observer point only
 			// afterwards, when the translation reads it.
 			IFCPoint alignedLocation = alignTextBox(text.getOrigin(), blockWidth, blockHeight,
 					linesCount, lineNum,
-					textSizeGroc.Clone(),
+					lineSizes[lineNum].getWidth(), lineHeight,
 					text.getAlignment());
 			// The glyphs (whose outlines run y down) are flipped in y, then moved to the location.
 			// The matrix applies its right operand first, so the translation is not flipped.
@@ -151,108 +159,106 @@
 	/**
 	 * Returns the point that one line's glyphs are translated to. x is the origin plus none, half
 	 * or all of the slack (blockWidth minus the line's width). y comes down from a row-dependent
-	 * top edge by the line height times (line + 1).
+	 * top edge by the shared line height times (line + 1). The table index gives the row as
+	 * index / 3 and the column as index % 3.
 	 */
 	private IFCPoint alignTextBox(IFCPoint invertedLocation, double blockWidth,
-								  double blockHeight, int linesCount, int line, SizeF textSizeGroc,
-								  String layoutAlignment)
-	{
-		IFCPoint location;
-		switch (alignmentNames.indexOf(layoutAlignment))
+								  double blockHeight, int linesCount, int line, double lineWidth,
+								  double lineHeight, String layoutAlignment)
+	{
+		int alignment = alignmentNames.indexOf(layoutAlignment);
+		// Any index outside 0 to 8 from the table lookup throws, and the exception propagates
+		// out of convert.
+		if (alignment < 0 || alignment > 8)
+		{
+			throw new com.aspose.cad.internal.Exceptions.Exception("Unknown box alignment.");
+		}
+
+		double offsetX = getHorizontalOffset(alignment % 3, blockWidth, lineWidth);
+		double topEdge = getTopEdge(alignment / 3, blockHeight, lineHeight * linesCount);
+
+		return new IFCPoint(
+				invertedLocation.getX() + offsetX,
+				invertedLocation.getY() + topEdge - lineHeight * (line + 1),
+				invertedLocation.getZ());
+	}
+
+	/**
+	 * Returns how far a line is shifted right inside the block: nothing for the left column, half
+	 * the slack for the middle column and all of it for the right column. blockWidth 20 and a line
+	 * width of 8 give 0, 6 and 12.
+	 */
+	private static double getHorizontalOffset(int column, double blockWidth, double lineWidth)
+	{
+		double slack = blockWidth - lineWidth;
+		switch (column)
 		{
 			case 0:
-				// alignment top-left.
-				location = new IFCPoint(
-						invertedLocation.getX(),
-						invertedLocation.getY() + blockHeight - textSizeGroc.getHeight() * (line + 1),
-						invertedLocation.getZ());
-				break;
-			// x adds half the slack: blockWidth 20 and a line width of 8 shift the line by 6, and
-			// the right-aligned cases shift it by 12.
+				// left.
+				return 0;
 			case 1:
-				// 'top-middle' alignment.
-				location = new IFCPoint(
-						invertedLocation.getX() + (blockWidth - textSizeGroc.getWidth()) / 2,
-						invertedLocation.getY() + blockHeight - textSizeGroc.getHeight() * (line + 1),
-						invertedLocation.getZ());
-				break;
-			case 2:
-				// 'top-right' alignment.
-				location = new IFCPoint(
-						invertedLocation.getX() + (blockWidth - textSizeGroc.getWidth()),
-						invertedLocation.getY() + blockHeight - textSizeGroc.getHeight() * (line + 1),
-						invertedLocation.getZ());
-				break;
-			case 3:
-				// 'middle-left' alignment.
-				location = new IFCPoint(
-						invertedLocation.getX(),
-						invertedLocation.getY() + (blockHeight +
-								(textSizeGroc.getHeight()) * linesCount) / 2 - textSizeGroc.getHeight() * (line + 1),
-						invertedLocation.getZ());
-				break;
-			case 4:
-				// 'center' alignment.
-				location = new IFCPoint(
-						invertedLocation.getX() + (blockWidth - textSizeGroc.getWidth()) / 2,
-						invertedLocation.getY() + (blockHeight +
-								(textSizeGroc.getHeight() * linesCount)) / 2 - textSizeGroc.getHeight() * (line + 1),
-						invertedLocation.getZ());
-				break;
-			case 5:
-				// 'middle-right' alignment.
-				location = new IFCPoint(
-						invertedLocation.getX() + (blockWidth - textSizeGroc.getWidth()),
-						invertedLocation.getY() + (blockHeight +
-								(textSizeGroc.getHeight() * linesCount)) / 2 - textSizeGroc.getHeight() * (line + 1),
-						invertedLocation.getZ());
-				break;
-			case 6:
-				// 'bottom-left' alignment.
-				location = new IFCPoint(
-						invertedLocation.getX(),
-						invertedLocation.getY() + textSizeGroc.getHeight() * linesCount - textSizeGroc.getHeight() * (line + 1),
-						invertedLocation.getZ());
-				break;
-			case 7:
-				// 'bottom-middle' alignment.
-				location = new IFCPoint(
-						invertedLocation.getX() + (blockWidth - textSizeGroc.getWidth()) / 2,
-						invertedLocation.getY() + textSizeGroc.getHeight() * linesCount - textSizeGroc.getHeight() * (line + 1),
-						invertedLocation.getZ());
-				break;
-			case 8:
-				// 'bottom-right' alignment.
-				location = new IFCPoint(
-						invertedLocation.getX() + (blockWidth - textSizeGroc.getWidth()),
-						invertedLocation.getY() + textSizeGroc.getHeight() * linesCount - textSizeGroc.getHeight() * (line + 1),
-						invertedLocation.getZ());
-				break;
-			// Any index outside 0 to 8 from the table lookup throws, and the exception propagates
-			// out of convert.
+				// middle.
+				return slack / 2;
 			default:
-				throw new com.aspose.cad.internal.Exceptions.Exception("Unknown box alignment.");
-		}
-
-		return location;
+				// right.
+				return slack;
+		}
+	}
+
+	/**
+	 * Returns the top edge of the text block above the origin. The top row starts at blockHeight,
+	 * the middle row centres the text block (linesCount times the line height) on the outline
+	 * block, and the bottom row rests the text block on the origin.
+	 */
+	private static double getTopEdge(int row, double blockHeight, double textBlockHeight)
+	{
+		switch (row)
+		{
+			case 0:
+				// top.
+				return blockHeight;
+			case 1:
+				// middle.
+				return (blockHeight + textBlockHeight) / 2;
+			default:
+				// bottom.
+				return textBlockHeight;
+		}
+	}
+
+	/**
+	 * Returns the height that every line steps down by: the tallest measured line, or textHeight
+	 * times 1.2 (the same factor measureText applies) when no line yields any height.
+	 */
+	private static double getLineHeight(SizeF[] lineSizes, double textHeight)
+	{
+		double lineHeight = 0;
+		for (SizeF size : lineSizes)
+		{
+			lineHeight = Math.max(lineHeight, size.getHeight());
+		}
+		return lineHeight > 0 ? lineHeight : textHeight * 1.2;
 	}
 
 	/**
 	 * Measures a string from the outline points it would produce with an identity transform at the
 	 * given height. The width is the x extent and the height is the y extent times 1.2, so points
-	 * spanning x 0 to 10 and y -3 to 7 give 10 by 12.
+	 * spanning x 0 to 10 and y -3 to 7 give 10 by 12. A string that yields no outline points, such as
+	 * an empty line, measures 0 by 0.
 	 */
 	private SizeF measureText(com.aspose.cad.internal.primitiveexport.PrimitiveDrawingExporter exportContext, Font font, String text, double textHeight)
 	{
 		List<PagePoint> points = com.aspose.cad.internal.textoutline.TextOutlines.getOutlinePoints(exportContext, font, text, textHeight, new TransformationMatrix(), false);
 		PagePoint minPoint = new PagePoint(Double.MAX_VALUE, Double.MAX_VALUE);
 		PagePoint maxPoint = new PagePoint(-Double.MAX_VALUE, -Double.MAX_VALUE);
+		boolean hasPoints = false;
 		Iterator iterator = points.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				PagePoint point = (PagePoint)iterator.next();
+				hasPoints = true;
 				minPoint.setX(Math.min(minPoint.getX(), point.getX()));
 				minPoint.setY(Math.min(minPoint.getY(), point.getY()));
 				maxPoint.setX(Math.max(maxPoint.getX(), point.getX()));
@@ -266,6 +272,10 @@
 				((DisposableIterator)iterator).dispose();
 			}
 		}
+		if (!hasPoints)
+		{
+			return new SizeF(0f, 0f);
+		}
 		return new SizeF(
 				(float)(maxPoint.getX() - minPoint.getX()),
 				(float)(maxPoint.getY() - minPoint.getY()) * 1.2f);
